Party rows drop their picture whenever the image URL carries anything after the file name. A link such as "/upload/a.jpg?w=200" or "/upload/b.PNG#top" gets no image, even though it plainly points at a JPEG or PNG. A URL with stray spaces around it is also refused. Meanwhile a URL that merely ends in the letters "png" with no dot, such as "/upload/coverpng", is handed to the image loader. Rows should decide by the extension of the URL's path, in any letter case. The query and fragment should be ignored, surrounding spaces should not matter, and the extension must follow a dot.

Today each bind clears the row's image with NetAide.clearImage and then decides whether to load a new one. The test is a single long condition. The URL must not be blank, and its upper-cased form must end in "JPEG", "JPG" or "PNG". When that holds, the raw URL goes to NetAide.loadImage, and otherwise the row stays empty. The comment above the condition describes this as loading only when the URL ends in those letters.

The weakness is that the condition looks at the end of the whole URL string, not at the file the URL names. Image links from a server often carry a query for sizing or cache busting, or sometimes a fragment. Take "/upload/a.jpg?w=200". Upper-cased it becomes "/UPLOAD/A.JPG?W=200", which ends in "=200". None of the three endsWith calls match, so the row shows nothing although the picture exists. The same happens to "/upload/b.PNG#top". A trailing space or newline in the stored URL fails in the same way, because endsWith sees the whitespace last.

The test is also too loose the other way. Because it checks letters and not an extension, "/upload/coverpng" matches "PNG" and is passed to the loader, even though it names no PNG file. A segment that is nothing but ".png" also passes. Both are rare, but they come from the same root cause: the check does not know where the path ends or where the extension starts.

I want the decision made on the path alone. I cut the URL at the first '?' or '#', whichever comes first. I take the last segment after the final '/' and lower-case it. Then I ask whether it ends in ".jpeg", ".jpg" or ".png" with at least one character before the dot. The leading dot is what makes "coverpng" fail. The length condition is what makes a bare ".png" segment fail. I trim the URL before any of this, and I hand the trimmed URL to NetAide.loadImage so the loader does not meet the whitespace either. Blank URLs still load nothing. I keep the isBlank check in front, which the file already uses on this value, and it probably treats null as blank the way the present condition relies on.

I pull the rule out of getView into a small static helper that takes the URL and answers yes or no. A second private helper does the cutting at '?' or '#'. The condition in getView was already hard to read, with three copies of item.getImageUrl().toUpperCase(). Putting the rule into a named method makes the bind read as clear, check, load. It also gives a test something to call without inflating a row. I make the checker package-private static for that reason. The accepted extensions go into a constant list, written in lower case with their dot, so that the three cases stand in one place instead of three endsWith calls.

For the case fold I use toLowerCase(Locale.ROOT) rather than the bare toUpperCase the present code uses. The result then does not depend on the device's language setting. The same code can be reused safely if an extension with an 'i' is ever added, where some locales fold letters differently. That needs imports of java.util.Locale and java.util.Arrays, which sit beside the existing java.util imports.

I considered a smaller fix that keeps the endsWith chain and only strips the query first. It would still pass "coverpng", still depend on the default locale, and still repeat the getter and the conversion three times. I also considered parsing the string as a java.net.URI. Stored values may be relative paths or contain characters that URI rejects, and a parse exception would need handling that this file has no pattern for. Plain indexOf and substring handle every string without throwing, and that suits a method called once per visible row.

The clear-before-load order stays as it is. A recycled row still loses the previous party's picture before anything else happens, so a URL the new rule rejects leaves the row empty, not stale. Time, title, description, address, price and the click listener are untouched. The adapter's public surface is unchanged too. The activity holds the adapter in a field, its handler builds it with the list constructor, and PartyItemClickListener receives it with a party. None of those depend on how the image decision is made.

Two examples show the difference. For "/upload/a.jpg?w=200", the present code compares the end of "/UPLOAD/A.JPG?W=200" and loads nothing. The new code cuts it to "/upload/a.jpg", takes the segment "a.jpg", finds ".jpg" with one character before it, and loads the image. For "/upload/coverpng", the present code sees "PNG" at the end and loads it. The new code takes the segment "coverpng", which does not end in ".png", and leaves the row empty. A plain "/upload/c.JPEG" is accepted by both versions, since lower-casing gives "c.jpeg".

A few edges need to be right. A URL whose '#' comes before a '?' is cut at the '#', because everything after a fragment mark belongs to the fragment. A URL with no slash at all, such as "a.png", gives lastIndexOf of -1, and the substring from 0 is the whole string, so it is accepted. A path ending in a slash gives an empty last segment, which matches nothing. A URL that is only whitespace is blank and is rejected before trimming matters.

A test should call the checker directly. It should cover the query and fragment cases, upper and mixed case, surrounding whitespace, a path ending in a slash, "coverpng", a bare ".png" segment, and null and blank input. It should also check that a directory named like an image, as in "/a.png/view", is rejected because its last segment is "view". I update the header comment and the comment above the check so both state the path-and-extension rule instead of the bare ending.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with parties, one row per party. Each bind fills the image, start time, title,
- * address and price and attaches a listener that opens the detail screen. The list passed in is
+ * address and price and attaches a listener that opens the detail screen. The image is loaded only
+ * when the path of its URL names a JPEG or PNG file. The list passed in is
  * used as given, so addParties appends to the caller's list and then redraws.
  */
 package com.garsatro.findwine.adapter;
@@ -23,9 +24,16 @@
 import com.garsatro.findwine.utils.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyListAdapter extends BaseAdapter {
+    /**
+     * File extensions, in lower case and with their dot, of the images a row will load.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpeg", ".jpg", ".png");
+
     private List<PartyBean> parties = new ArrayList<PartyBean>();
     Context context;
     
@@ -69,11 +77,13 @@
         // the same code.
         holder = (PartyHolder) convertView.getTag();
         PartyBean item = parties.get(position);
-        // Loads the image only when the URL ends in JPEG, JPG or PNG, in any letter case. Blank or
+        // Loads the image only when the path of the URL ends in .jpeg, .jpg or .png, in any letter
+        // case, whatever query or fragment follows it and ignoring surrounding spaces. Blank or
         // other URLs load nothing and leave no picture of the last party.
         NetAide.clearImage(holder.image);
-        if (!isBlank(item.getImageUrl())&&(item.getImageUrl().toUpperCase().endsWith("JPEG") || item.getImageUrl().toUpperCase().endsWith("JPG") || item.getImageUrl().toUpperCase().endsWith("PNG"))) {
-            NetAide.loadImage(holder.image, item.getImageUrl());
+        String imageUrl = item.getImageUrl();
+        if (hasImageExtension(imageUrl)) {
+            NetAide.loadImage(holder.image, imageUrl.trim());
         }
         holder.time.setText("时间：" + DateUtils.formatDate(item.getStartTime()));
         holder.title.setText(item.getTitle());
@@ -87,6 +97,41 @@
         // it showed before.
         convertView.setOnClickListener(new PartyItemClickListener(this, item));
         return convertView;
+    }
+
+    /**
+     * Tells whether a URL points at a JPEG or PNG image by the extension of its path. The query
+     * and fragment are ignored, letter case does not matter, and the extension must follow a dot
+     * in the last segment of the path, so "a.JPG?w=200" counts but "coverpng" does not.
+     */
+    static boolean hasImageExtension(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url.trim());
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lastSegment.length() > extension.length() && lastSegment.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first, keeping the part before it.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     class PartyHolder {
